In EventListViewModel, getCurrentPageSource is hard to read. The missing-community case is handled only at the end of a long parenthesised expression, and `it` stands for three different things within the method. Please simplify it so that the precondition comes first and each value has a clear meaning. The requests sent, their arguments, the mapped items and the error without a selected community must stay the same.

getCurrentPageSource currently builds its whole result in one expression. It takes selectedCommunityId, opens a `let`, picks one of four repository calls in a `when`, closes the `let`, and only then deals with a null id through `?: return Observable.error(Throwable())`, wrapped in parentheses so that `.map` can follow. The comment about the missing community sits at the top, while the code it describes comes after all four branches. A second `return` is also buried inside an expression that already begins with `return`.

The other difficulty is `it`. Inside the `let` it is the community id, in the outer `map` it is the fetched page, and in the inner `map` it is a single entry. This matters most in the `when`, because getSuggestedEvents takes the community id first and the other three calls take previousPageKey first. With a bare `it` in alternating positions, a reader has to look back to the `let` to check the order. If both parameters have the same type, which I have not confirmed, the compiler would not catch a swap either.

I move the null check to the front as an early return into a local communityId, so the code follows its comment directly and the `let` and the parentheses disappear. The `when` result goes into eventPages, and the outer lambda parameter becomes `page`, which leaves `it` with one meaning, the entry being converted. I considered hiding the argument order behind a common helper for the four calls, but the order belongs to the repository's functions, and a wrapper would only move the `when` elsewhere. The existing comment about the order is still useful, so it stays beside the branches. Each call now fits on one line, so the difference in order is visible at a glance.

Take a selected community "c1" and a previousPageKey of "k2". For SUGGESTED, the present lines call getSuggestedEvents("c1", "k2"), and for UPCOMING they call getUpcomingEvents("k2", "c1"). The new lines make exactly the same calls. With a null selectedCommunityId, both forms return Observable.error(Throwable()) without reaching the `when`, so eventGroupType is not read at that point and no repository function is called. The `when` still names the same four group types and needs no `else`.

The signature is unchanged, so EventListFragment, which obtains this view model through ViewModelProvider, needs no adjustment. The entry mapping also keeps its EventItem and EventUiModel construction. A test should pin down the argument order for each of the four group types, using clearly different values for the community id and the page key. It should also check that a null community id produces an error and no repository call. Those two checks cover the mistakes that this kind of restructuring could introduce.

@@ -100,33 +100,21 @@
     override fun getCurrentPageSource(): Observable<CursorPaginatedListResponse<EventListItem>> {
         // Without a selected community no request is made and the page source fails with an error
         // instead.
-        return (this.selectedCommunityOrEventManager.selectedCommunityId?.let {
-            when (eventGroupType) {
-                // The suggested-events call takes the community id first, while the other three
-                // take the page key first.
-                EventGroupType.SUGGESTED -> repository.getSuggestedEvents(
-                    it,
-                    previousPageKey
-                )
+        val communityId = selectedCommunityOrEventManager.selectedCommunityId
+            ?: return Observable.error(Throwable())
 
-                EventGroupType.UPCOMING -> repository.getUpcomingEvents(
-                    previousPageKey,
-                    it
-                )
+        val eventPages = when (eventGroupType) {
+            // The suggested-events call takes the community id first, while the other three
+            // take the page key first.
+            EventGroupType.SUGGESTED -> repository.getSuggestedEvents(communityId, previousPageKey)
+            EventGroupType.UPCOMING -> repository.getUpcomingEvents(previousPageKey, communityId)
+            EventGroupType.PAST -> repository.getPastEvents(previousPageKey, communityId)
+            EventGroupType.ONGOING -> repository.getOngoingEvents(previousPageKey, communityId)
+        }
 
-                EventGroupType.PAST -> repository.getPastEvents(
-                    previousPageKey,
-                    it
-                )
-
-                EventGroupType.ONGOING -> repository.getOngoingEvents(
-                    previousPageKey,
-                    it
-                )
-            }
-        } ?: return Observable.error(Throwable())).map {
+        return eventPages.map { page ->
             // Each fetched entry becomes an EventItem carrying the current group type.
-            it.map {
+            page.map {
                 EventItem(
                     EventUiModel(
                         it.id,
